A permission node can only be read one level at a time. To learn whether the user holds a path such as the team "add" path, or whether that function needs approval, every caller has to walk the nested child lists by hand and cope with missing lists on its own. The tree should answer these questions itself: find the node in its subtree that carries a given function path, say whether the path is present at all, and say whether a node, or the node for a path, requires approval.

Today CrmPermissions is a plain node. It holds id, funcPath, funcName, funcType and authType, plus funcChildes, a list of nodes of the same type, so the tree nests to any depth. Reading it means getters and nothing else. authType is documented only by a comment on the field: 0 means no approval is needed and 1 means approval is needed. Each caller has to remember that encoding and compare the int itself.

Screens ask questions like hasPermission(CrmPermissions.MyCustomer.Team.ADD) or hasPermission(CrmPermissions.CustomerSea.DISTRIBUTE). Those answers probably come from searching the role tree that CrmResponse rebuilds through CREATOR. That search is a property of the tree, so it belongs on the node. A node already knows its own funcPath and its children, and the Parcel code already treats the whole subtree as one unit. I want three things on the node. The first is a lookup returning the node in its subtree whose funcPath equals a given path. The second is a boolean wrapper saying whether the path is present. The third is an approval check, in two forms: one for the node itself, and one that resolves a path first.

The lookup is a depth-first, pre-order recursion: check this node, then each child in list order, and return the first match. Recursion fits here because the constructor that reads a Parcel already rebuilds children recursively, and permission trees are shallow. If two nodes share a path, the first one found in that order wins. That rule is deterministic, and I document it in the method comment.

I match paths exactly with path.equals(funcPath) and do no normalisation. The constants are not uniform. Contract.ADD is "contract/add" with no leading slash while Contract.CONTRACT is absolute, and CompanyInfo.COMPANY_INFO has no slash either. Matching by suffix or by prefix would blur names that repeat across groups, such as UPDATE under MyCustomer and under Team. Exact equality lets the qualifying class decide, which is how the constants are meant to be used.

There are several edge cases. A null path returns null straight away, so a null funcPath on a node never counts as a match. funcChildes can be null when the JSON lacks func_childs, or when the DAO builds a node without children, so a null list means a leaf. A parcel can also carry null entries in the list, because writeTypedList and createTypedArrayList keep nulls, so the loop skips null children instead of recursing into them. I update the funcChildes field comment to say this.

For approval, the no-argument check returns authType == 1, matching the existing field comment. The path-taking form returns false when the path is not found. I do not add named constants for 0 and 1, because the task is about reading the tree, not renaming its encoding. The class header comment also gains a sentence, since it currently describes the node only as data plus Parcelable.

Here is an example. Take a root with funcPath "/m/customer", a child "/m/customer/team", and under that a grandchild "/m/customer/team/add" with authType 1. Today the root offers only getFuncChildes(), and finding the grandchild takes two nested loops written by the caller. With the new methods, root.findByPath("/m/customer/team/add") returns the grandchild, and containsPath and isApprovalRequired for that path both give true. root.findByPath("/m/customer/team/delete") returns null and isApprovalRequired for it gives false. A lone node from the seven-argument constructor, whose funcChildes is still null, finds only its own path.

Nothing that exists changes. Fields, getters, setters, the Parcel layout and the Gson keys stay as they are. The DAO binding and the test that calls setFuncChildes work unchanged. A test should cover these cases: a match at the root; a match two levels deep; a miss; a null path; a node whose funcChildes is null; a list that contains a null entry; the first-match order when two nodes share a path; and isApprovalRequired for authType 0, for authType 1, and for an unknown path.

@@ -4,7 +4,8 @@
  * depth. Gson fills the exposed fields under the snake_case keys given by @SerializedName.
  * iconType and parentId have no @Expose and are set through the seven-argument constructor or the
  * setters. The nested abstract classes hold path string constants grouped by area. Parcelable
- * support writes the whole subtree recursively.
+ * support writes the whole subtree recursively. A node can also search its own subtree by exact
+ * function path and report whether a node or a path needs approval.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -163,7 +164,8 @@
     private int authType;// 0 不需要审批 1需要审批
     /**
      * Child nodes of the same type, which let the permission tree nest to any depth. The list is
-     * null when the JSON lacks func_childs or when a parcel carried a null list.
+     * null when the JSON lacks func_childs or when a parcel carried a null list. The path lookups
+     * treat a null list or a null entry in it as no children.
      */
     @Expose
     @SerializedName("func_childs")
@@ -230,6 +232,21 @@
         return authType;
     }
 
+    /**
+     * True when auth_type is 1, meaning the function needs approval.
+     */
+    public boolean isApprovalRequired() {
+        return authType == 1;
+    }
+
+    /**
+     * True when the subtree holds a node with the given path and that node needs approval.
+     */
+    public boolean isApprovalRequired(String path) {
+        CrmPermissions node = findByPath(path);
+        return node != null && node.isApprovalRequired();
+    }
+
     public void setAuthType(int authType) {
         this.authType = authType;
     }
@@ -240,6 +257,36 @@
 
     public void setFuncChildes(ArrayList<CrmPermissions> funcChildes) {
         this.funcChildes = funcChildes;
+    }
+
+    /**
+     * Searches this node and all of its descendants, depth first, for the node whose funcPath
+     * equals the given path exactly. This node is checked before its children and the first
+     * match wins. Returns null when the path is null or no node in the subtree carries it.
+     */
+    public CrmPermissions findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.equals(funcPath)) {
+            return this;
+        }
+        if (funcChildes != null) {
+            for (CrmPermissions child : funcChildes) {
+                if (child == null) {
+                    continue;
+                }
+                CrmPermissions found = child.findByPath(path);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPath(String path) {
+        return findByPath(path) != null;
     }
 
     public int getIconType() {
